When launch2 fills in a missing package file from the launch cache, it gives up on that package as soon as it meets one entry holding the file, even if moving or copying that file fails. A failed rename goes unnoticed, and an interrupted copy can leave a truncated package file that later passes for a complete one. A package should be taken from any cache entry that can really supply it, and an incomplete file must never appear under the package's name. One package's failure must still not stop the others or fail the launch.

The search in launch2 handles each loader whose pkgFile does not exist yet. It walks factory.entries(), asks each entry for its file for the package's md5, and acts on the first cacheFile that exists. If entry.version is no greater than curEntry.version, it calls cacheFile.renameTo(pkgFile); otherwise it calls FileUtil.copyFile. After either call it reaches the break, whatever happened in between.

The first weakness is the rename. File.renameTo does not throw when the file system refuses the move; it returns false. The present code drops that result, so the catch never sees the failure and nothing is logged. The break then ends the search, and the package stays missing although its cacheFile is still there and may be perfectly readable.

The second weakness is the copy. FileUtil.copyFile gets pkgFile itself as its target, so if it fails halfway it probably leaves the bytes written so far under the final name. The exception is logged and the loop moves on. From then on the check at the top, pkgFile.exists(), is satisfied by that fragment, and the code logs that there is no need to copy. A short file is worse than a missing one, because a missing file can still be replaced.

Both weaknesses come from the same confusion: the loop treats finding a cacheFile as if it were the same as having supplied pkgFile. I want the search to end on the second condition. That needs a step that reports whether pkgFile is in place, and a loop that goes on to the next entry when the answer is no.

So I put the work for one candidate into supplyPkgFile, which returns a Boolean. It tries the rename when the entry may give its file up, and falls back to a copy when the rename returns false. An exception in either operation is caught there, logged through BdpLog.error as today, and turned into false. The loop keeps the version comparison and passes its result in as mayMove, so the rule that newer entries keep their file is unchanged.

The copy goes through copyIntoPlace, which writes to a sibling of pkgFile whose name ends in PART_SUFFIX and renames it to pkgFile only when the copy is complete. The sibling lies in the same directory, so that last rename does not cross file systems even if the one from the cache entry did. I considered copying straight to pkgFile and deleting it on failure, which is shorter. That does not help when the process is killed during the copy, because no cleanup code runs then and the fragment keeps the real name.

Whether FileUtil.copyFile always throws on failure is something I still have to check; it might report a problem through a return value instead. I therefore do not rely on either and compare lengths: the copy counts only if it is at least as long as cacheFile was before copying began. I use a lower bound rather than equality because a newer entry's file could in principle still be growing while it is read. A file that grew is accepted, as it is today, and only one that came out short is rejected.

Take an entry with version 3 while curEntry.version is 7, and suppose renameTo returns false. Under the present lines the result is ignored, the break runs, and pkgFile does not exist afterwards. Under the new lines mayMove is true, the rename returns false, and copyIntoPlace copies the same file instead. If that works, supplied becomes true and the search stops with pkgFile in place. If it does not, the next entry gets its turn.

Now take an entry with version 9, again with curEntry.version 7, whose cacheFile has 4000000 bytes, and suppose the copy throws after 1500000 bytes. Today those 1500000 bytes probably remain as pkgFile, and any later check for its existence accepts them. With the new lines they land in the part file, the finally block deletes it, supplyPkgFile returns false, and pkgFile still does not exist. A further entry with the same md5 can then supply the whole file.

A process killed during a copy can leave a part file behind. The name is fixed for a given pkgFile, so the next copy for the same target deletes the leftover before it starts, and gives up on this candidate if the deletion fails. A fixed name is safe against another launch as long as both hold the cache lock, which is released only in the finally block after the loop. After a successful rename nothing exists under the part name, so the unconditional delete in copyIntoPlace does no harm.

When a rename fails and the copy succeeds, the old entry still has its cacheFile, so the package takes up space twice for a while. I could delete the source after the copy to imitate a move, but a file that refuses to be renamed may well refuse to be deleted too, and keeping a good copy costs little. I leave it to whatever cleans up old entries.

For callers the contract stays friendly. AbstractStreamLoaderService and PreloadRequester both call launch2 with the package configs and go on to use the task, so a package that no entry can supply must not turn into an exception. It does not: the loop logs the root and continues with the next loader. Presumably the loader then obtains the package in its usual way, as it must already do when the cache is empty. Signatures stay as they are, and entries are still visited in factory.entries() order, so a first entry that works gives the same result as before.

The remaining changes follow from this. The file needs an import for java.io.File, because the helpers take File parameters and build the part file. The header comment should say that the search moves on to the next entry, and launch2 gets a KDoc stating what it guarantees about package files. The suffix lives in the companion object beside TAG, so that the name is defined in one place.

A test should use two cache entries with the same md5. The first case makes the first entry unusable and checks that pkgFile ends up with the second entry's content. The second makes every copy fail and checks that launch2 returns normally, that neither pkgFile nor a part file exists, and that a package listed after the failing one is still supplied. A third should place a stale part file next to pkgFile and check that its content does not end up in the package. It is also worth checking that an entry newer than the current launch still has its file afterwards, and that an older entry whose rename succeeds does not.

@@ -1,7 +1,8 @@
 /*
  * Serves reads of package files by sending each request to the SubPkgLoader whose package root
  * best matches the path. launch2 builds one loader per package config and fills in missing package
- * files from launch cache entries. Each read trims one leading "./" or "/" from the path, picks
+ * files from launch cache entries, moving on to the next entry when one cannot supply its file.
+ * Each read trims one leading "./" or "/" from the path, picks
  * the loader with the longest matching root (falling back to the "__APP__" loader), and passes the
  * trimmed path to it. The packages map is shared by every call. launch2 must run before the read
  * and load methods, which throw IllegalStateException otherwise, and release empties the map.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.bytedance.bdp.appbase.base.log.BdpLog
 import com.bytedance.bdp.bdpbase.util.FileUtil
+import java.io.File
 import java.io.InputStream
 
 class PackageLoadTask {
@@ -193,6 +195,14 @@
         PkgThreads.instance().execute(DecodeStateRunnable(loader, listener, triggerType))
     }
 
+    /**
+     * create the package loaders and fill in missing package files from the launch cache
+     *
+     * A package file taken from the cache is either complete or absent. A package that no cache
+     * entry can supply is only logged; it neither fails the launch nor stops the other packages.
+     *
+     * @param packagesConfig configs of all packages, the main package included
+     */
     @Throws(ResourceHandler.FileException::class)
     fun launch2(packagesConfig: List<AppConfig.PackageConfig>) {
         BdpLog.info(TAG, "launch")
@@ -224,27 +234,26 @@
                 val pkgFile = loader.pkgFile
                 if (!pkgFile.exists()) { // 存在的话，不需要copy
                     val pkgMd5 = loader.packageConfig.md5
-                    // Entries are searched in factory.entries() order; the first one holding a
-                    // file for this package's md5 is used, and the break below stops the search
-                    // even if moving that file failed.
+                    // Entries are searched in factory.entries() order. The search ends at the
+                    // first one that really supplies its file for this package's md5; an entry
+                    // whose file can be neither moved nor copied is passed over.
+                    var supplied = false
                     for (entry in factory.entries()) {
                         val cacheFile = entry.fileFor(pkgMd5)
-                        if (cacheFile.exists()) { // 找到了可用的cache文件
-                            try {
-                                // Entries no newer than the current launch give up their file by
-                                // rename; newer entries keep theirs, so it is copied.
-                                if (entry.version <= curEntry.version) {
-                                    cacheFile.renameTo(pkgFile)
-                                } else {
-                                    FileUtil.copyFile(cacheFile, pkgFile, false)
-                                }
-                            } catch (e: Exception) {
-                                // Failures are logged and not rethrown, so one package's failed
-                                // move does not stop the others.
-                                BdpLog.error(TAG, e)
-                            }
+                        if (!cacheFile.exists()) {
+                            continue
+                        }
+                        // Entries no newer than the current launch may give up their file; newer
+                        // entries keep theirs, so it is only copied.
+                        val mayMove = entry.version <= curEntry.version
+                        supplied = supplyPkgFile(cacheFile, pkgFile, mayMove)
+                        if (supplied) { // 找到了可用的cache文件
                             break
                         }
+                        BdpLog.info(TAG, "cache file not usable: ${cacheFile.absolutePath}")
+                    }
+                    if (!supplied) {
+                        BdpLog.info(TAG, "no usable cache file for root: ${loader.packageConfig.root}")
                     }
                 } else {
                     BdpLog.info(TAG, "pkgFile exist, no need to copy. ${pkgFile.absolutePath}")
@@ -256,6 +265,49 @@
     }
 
     /**
+     * Puts pkgFile in place from cacheFile and returns whether that worked. The file is renamed
+     * if mayMove allows it, and copied if it does not or if the rename is refused. Failures are
+     * logged and not rethrown, so the caller can go on with another entry or package.
+     */
+    private fun supplyPkgFile(cacheFile: File, pkgFile: File, mayMove: Boolean): Boolean {
+        try {
+            // renameTo reports failure by returning false, not by throwing.
+            if (mayMove && cacheFile.renameTo(pkgFile)) {
+                return true
+            }
+            return copyIntoPlace(cacheFile, pkgFile)
+        } catch (e: Exception) {
+            BdpLog.error(TAG, e)
+            return false
+        }
+    }
+
+    /**
+     * Copies cacheFile to a part file next to pkgFile and renames it once it is complete, so an
+     * interrupted copy never shows up as pkgFile. Must be called with the cache lock held, since
+     * the part file's name is fixed.
+     */
+    private fun copyIntoPlace(cacheFile: File, pkgFile: File): Boolean {
+        val expectedLength = cacheFile.length()
+        val partFile = File(pkgFile.path + PART_SUFFIX)
+        // A launch that was killed while copying may have left its part file behind.
+        if (partFile.exists() && !partFile.delete()) {
+            return false
+        }
+        try {
+            FileUtil.copyFile(cacheFile, partFile, false)
+            // The cache file may have grown meanwhile, so only a shorter copy is incomplete.
+            if (partFile.length() < expectedLength) {
+                return false
+            }
+            return partFile.renameTo(pkgFile)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
      * release all decoders
      */
     fun release() {
@@ -268,5 +320,8 @@
 
     companion object {
         private const val TAG = "LoadTask"
+
+        /** Appended to a package file's name while its copy is still incomplete. */
+        private const val PART_SUFFIX = ".part"
     }
 }
